Whether location tracking should run depends on who is signed in, whether a personal panic is active and whether an Overwatch panic is active. Today the preferences store those facts silently, so the rest of the app only learns of a sign-in, a sign-out or a panic starting or ending by asking again. Interested code should be able to register and be told when any of these facts changes, with the situation before and after, and to stop being told. Writes that change nothing must stay quiet. Stored data and the results of existing checks must stay as they are.

The two tracking checks are pure questions. isTrackingEnabled returns isLoggedIn(), and isTrackingRequired returns isPanicActive() || isOverwatchPanicActive(). The location service combines them with an or each time it wants to know. Nothing here speaks up when an answer changes, so a caller is right only at the moment it asks. If a panic begins just after the question, the answer stays stale until somebody asks again.

The cause is in the writers. setOverwatchPanicActive puts a boolean and commits, setLocationSyncResponse puts a string and commits, saveUserProfile commits its editor, and clearSession clears two files. Each has the new facts on disk when it returns, and each then says nothing. These are the places where the class knows that something may have moved, so the announcement belongs there.

The obvious shortcut is the platform's own OnSharedPreferenceChangeListener, and I decide against it. It reports raw keys, so every observer would have to know that is_overwatch_panic_active and location_sync_response matter and how to parse the latter. It is registered per file, while the facts lie in two. Worst, clear() is not reported at all unless both the device and the target are recent enough, and clearSession is precisely a pair of clears. A sign-out is the last thing I want to miss.

So I introduce a small immutable TrackingState holding the user id, the personal panic flag and the Overwatch flag, and a TrackingStateListener that receives the previous and the current one. I keep the user id rather than a signed-in boolean because the comment on isTrackingEnabled says every report carries that client's id. Saving a profile for a different client is therefore a real change, even though tracking is enabled both before and after.

Take client c-17 signed in with no panic of either kind, and a call to setOverwatchPanicActive(true). Under the present lines the boolean is committed and the method returns, and an observer knows nothing. Under the new lines a registered listener gets previous as c-17, false, false and current as c-17, false, true. isTrackingRequired on the two goes from false to true, while shouldTrack is true on both because the client was signed in anyway. Calling the setter with true again commits again, finds matching states and stays quiet.

Now take clearSession from that second state. Today both files are emptied without a word. With the change there is one call after the second commit, from c-17, false, true to an empty id, false, false, and shouldTrack goes from true to false. Publishing between the two commits would first announce a signed-out client with a live panic, which is only an artefact of clearing two files in turn. If another thread writes a relevant value in that gap it can still surface that mixture, because it really is what the files hold then, and the final call corrects it.

The comparison needs a baseline, and I do not want to compute one in the constructor. That would parse the panic JSON at startup for an app where perhaps nobody listens. Instead the first registration reads the state and stores it as publishedState, and the last removal drops it. With no listeners, publishTrackingState returns at once, so each setter does what it does now plus an empty check, and setLocationSyncResponse does not start parsing what it has just stored.

Registration returns the baseline. Otherwise a caller would have to read the state and register as two steps, and a panic starting in between would fall through. Because adding a listener, replacing publishedState and copying the listener list all happen under the same lock, every call a new listener gets describes a change that comes after the state it was handed. Registering the same listener twice keeps one entry, so it is not called twice.

The lock is never held while a listener runs. A listener may well write a preference or wait on another thread, and calling it under the lock would invite a deadlock. The price is ordering: if two threads write at nearly the same time, or a listener writes from inside its callback, calls can arrive out of order. I state this on the interface and point to getTrackingState() for the latest facts. A removed listener may also receive one call that is already under way, which its documentation says too.

Listeners run on the thread that made the write, before the setter returns. I considered posting to the main thread, but the commit already happens on the caller's thread, and a service may prefer not to wait for the main looper. A screen that touches views has to switch threads itself. The instance is created once by the application object, so a listener on it hears the writes that go through it; a second instance over the same files would not notify the first.

Each callback goes through AndroidUtils.runSafely, as acceptControlRoom already does with its own work. I expect it to run the block synchronously and to log what it throws, which is worth checking, because then a faulty listener cannot stop the others or make a setter throw where it did not before. acceptControlRoom itself needs no new call: it stores its result with setLocationSyncResponse, so it announces a change if the accepted control room alters the panic flag, and otherwise stays quiet. A comment there records that.

I let isTrackingRequired go through getTrackingState() so the panic rule has one definition for the one-off question and for listeners. The result is the same or of the same two flags; the only difference is that the user id and the Overwatch flag are read even when a personal panic already decides it. isTrackingEnabled stays on isLoggedIn(), since it needs only the sign-in and should not begin to parse JSON. Its comment gains a sentence so nobody unifies the two by reflex.

No key, file or stored value changes, and the setters keep their signatures, so existing callers compile and read what they read today. Satellite mode, the contact sync time, the position and the push token play no part in tracking decisions, so they have no place in the state. The control room's other details are left out as well: a response that changes them but not the active flag causes no call, and whoever needs them still reads getControlRoomInfo.

Tests should pin the transitions. An Overwatch panic going on and off gives two calls with mirrored states, and repeating a value gives none. Saving a profile with another client id gives a call in which both states are enabled. clearSession during an Overwatch panic gives exactly one call, ending in an empty id with both flags false. A removed listener hears nothing from later writes, a listener registered twice is called once, and a throwing listener does not keep the next from being called. A test should also check that the returned baseline equals the previous state of the first call.

@@ -4,7 +4,8 @@
  * in b2b-sync, and the token in fcm_prefs. Every write uses commit, so the value is on disk before
  * the setter returns. Panic state is stored as a JSON PanicResponse string: getControlRoomInfo
  * parses it on each read and acceptControlRoom rewrites it. The tracking checks build on
- * isLoggedIn and on that parsed state.
+ * isLoggedIn and on that parsed state. The setters that can alter the facts behind them, and
+ * clearSession, tell the registered listeners once the new values are stored.
  */
 package ca.lantarix.b2b.user.data.local;
 
@@ -23,8 +24,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores user preferences, also frequently accessed data
+ * Stores user preferences, also frequently accessed data, and reports changes to the facts that
+ * decide whether location tracking runs
  */
 
 public class UserPreferences {
@@ -36,6 +41,15 @@
      * Reused both to parse and to write the stored PanicResponse JSON.
      */
     private final Gson gson = new Gson();
+    /**
+     * Guards the listener list and the published state. Never held while a listener runs.
+     */
+    private final Object trackingLock = new Object();
+    private final List<TrackingStateListener> trackingListeners = new ArrayList<>();
+    /**
+     * What the listeners were last told. Null while nobody listens, as it is not kept current then.
+     */
+    private TrackingState publishedState;
 
     public UserPreferences(Application application) {
         // The three files are separate. clearSession empties only the first two, so the FCM token
@@ -45,9 +59,40 @@
         this.fcmPrefs = application.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener that is told each time the tracking state changes. It is held until
+     * removeTrackingStateListener is called; registering it twice has no further effect.
+     *
+     * @return the state the listener starts from; every call it gets reports a later change
+     */
+    public TrackingState addTrackingStateListener(TrackingStateListener listener) {
+        synchronized (this.trackingLock) {
+            if (this.trackingListeners.isEmpty()) {
+                this.publishedState = getTrackingState();
+            }
+            if (!this.trackingListeners.contains(listener)) {
+                this.trackingListeners.add(listener);
+            }
+            return this.publishedState;
+        }
+    }
+
+    /**
+     * A call that is already under way on another thread may still reach the listener.
+     */
+    public void removeTrackingStateListener(TrackingStateListener listener) {
+        synchronized (this.trackingLock) {
+            this.trackingListeners.remove(listener);
+            if (this.trackingListeners.isEmpty()) {
+                this.publishedState = null;
+            }
+        }
+    }
+
     public void setOverwatchPanicActive(boolean active) {
         // Kept in the sync file, so clearSession resets it to false.
         this.syncPrefs.edit().putBoolean("is_overwatch_panic_active", active).commit();
+        publishTrackingState();
     }
 
     public void setSatelliteMode(boolean enabled) {
@@ -69,10 +114,13 @@
         // getUserProfile as 0.
         edit.putBoolean("hailo_enabled", clientProfile.deviceManagement == 1);
         edit.commit();
+        // Signing in, or switching to another client, changes whose location is tracked.
+        publishTrackingState();
     }
 
     public void setLocationSyncResponse(String response) {
         this.syncPrefs.edit().putString("location_sync_response", response).commit();
+        publishTrackingState();
     }
 
     /**
@@ -159,6 +207,13 @@
         return StringUtils.nullToEmpty(this.asyncPrefs.getString("cc_id", ""));
     }
 
+    /**
+     * Reads the facts behind the tracking checks afresh, parsing the stored panic JSON once.
+     */
+    public TrackingState getTrackingState() {
+        return new TrackingState(getUserId(), isPanicActive(), isOverwatchPanicActive());
+    }
+
     public String getUserId() {
         return StringUtils.nullToEmpty(this.asyncPrefs.getString("user_id", ""));
     }
@@ -190,6 +245,8 @@
         // the profile.
         this.asyncPrefs.edit().clear().commit();
         this.syncPrefs.edit().clear().commit();
+        // Only after both, so that signing out during a panic is reported as a single change.
+        publishTrackingState();
     }
 
     public void acceptControlRoom(ControlRoomInfo controlRoomInfo) {
@@ -198,6 +255,7 @@
         AndroidUtils.runSafely(TAG, () -> {
             PanicResponse panicResponse = getControlRoomInfo();
             panicResponse.acceptControlRoom(controlRoomInfo);
+            // The setter also tells the tracking listeners if the panic state changed.
             setLocationSyncResponse(this.gson.toJson(panicResponse));
         });
     }
@@ -228,7 +286,8 @@
 
     /**
      * Location tracking runs for the signed-in client: nothing stores a separate setting, and
-     * every report carries that client's id. Signing out turns it off.
+     * every report carries that client's id. Signing out turns it off. This asks for the sign-in
+     * alone, so unlike getTrackingState it does not parse the panic JSON.
      */
     public boolean isTrackingEnabled() {
         return isLoggedIn();
@@ -238,6 +297,95 @@
      * Tracking must go on while a panic (personal or Overwatch) is active.
      */
     public boolean isTrackingRequired() {
-        return isPanicActive() || isOverwatchPanicActive();
+        return getTrackingState().isTrackingRequired();
+    }
+
+    /**
+     * Compares the stored facts with what the listeners were last told, and tells them if any
+     * differs. Does nothing while nobody listens.
+     */
+    private void publishTrackingState() {
+        final TrackingState previous;
+        final TrackingState current;
+        final List<TrackingStateListener> listeners;
+        synchronized (this.trackingLock) {
+            if (this.trackingListeners.isEmpty()) {
+                return;
+            }
+            previous = this.publishedState;
+            current = getTrackingState();
+            if (current.matches(previous)) {
+                return;
+            }
+            this.publishedState = current;
+            listeners = new ArrayList<>(this.trackingListeners);
+        }
+        for (TrackingStateListener listener : listeners) {
+            // Each on its own, so that a failing listener does not keep the others from hearing.
+            AndroidUtils.runSafely(TAG, () -> listener.onTrackingStateChanged(previous, current));
+        }
+    }
+
+    /**
+     * Told when the signed-in client, the personal panic or the Overwatch panic changes.
+     */
+    public interface TrackingStateListener {
+        /**
+         * Runs on the thread that made the write, before the setter returns. Writes from several
+         * threads, or from within a listener, can be reported out of order; getTrackingState
+         * always gives the latest facts.
+         */
+        void onTrackingStateChanged(TrackingState previous, TrackingState current);
+    }
+
+    /**
+     * The stored facts behind the tracking checks, as read in one pass.
+     */
+    public static final class TrackingState {
+        private final String userId;
+        private final boolean panicActive;
+        private final boolean overwatchPanicActive;
+
+        private TrackingState(String userId, boolean panicActive, boolean overwatchPanicActive) {
+            this.userId = userId;
+            this.panicActive = panicActive;
+            this.overwatchPanicActive = overwatchPanicActive;
+        }
+
+        /**
+         * Empty when nobody is signed in.
+         */
+        public String getUserId() {
+            return this.userId;
+        }
+
+        public boolean isPanicActive() {
+            return this.panicActive;
+        }
+
+        public boolean isOverwatchPanicActive() {
+            return this.overwatchPanicActive;
+        }
+
+        public boolean isTrackingEnabled() {
+            return !this.userId.isEmpty();
+        }
+
+        public boolean isTrackingRequired() {
+            return this.panicActive || this.overwatchPanicActive;
+        }
+
+        /**
+         * Whether tracking should run for either reason.
+         */
+        public boolean shouldTrack() {
+            return isTrackingEnabled() || isTrackingRequired();
+        }
+
+        private boolean matches(TrackingState other) {
+            return this.userId.equals(other.userId)
+                    && this.panicActive == other.panicActive
+                    && this.overwatchPanicActive == other.overwatchPanicActive;
+        }
     }
 }
